In the local file chooser, whether a row is selected is recorded twice: in the row's check flag and in the set of chosen row indices. The item-click handler and both halves of the select-all button each write that pair by hand, in three different ways, and only a comment says the two must move together. A later change that touches one and forgets the other would show ticks that disagree with the counter. Please make selecting and deselecting a row happen in one place, and remove the duplicated select-all/cancel code. Nothing the user sees should change.

The selection in this screen lives in two structures: the check string on each FileEntity in rows, "1" or "0", and chooseHashSet, which holds the indices of the chosen rows. The comment on chooseHashSet states the rule plainly, that the two must always be updated as a pair. Nothing in the code enforces it, though. Each handler that changes the selection has to remember both halves, and the comment even has to list the handlers that do so.

There are three hand-written versions of that paired write. The item click has an if/else that sets the flag to "0" and removes the index, or sets it to "1" and adds the index. The select-all branch loops over rows, setting "1" and adding. The cancel branch loops over rows setting "0", then empties the set with a single clear() after the loop. They agree today, so this is not a bug to fix. The weakness is that the invariant is spread over four write sites for each structure, and one of them is shaped differently from the others.

The natural remedy is one private method, setChosen(position, chosen), that writes both structures for one row. Every handler then decides only which rows change and to what value. The item click shrinks to a call with the negation of the current flag, and the two select-all branches become one loop, since they differ only in the boolean they apply and in the label they leave behind.

I considered going further and dropping one of the two structures. Removing chooseHashSet and counting flags would make the pair impossible to break, but the set also feeds the collecting of chosen rows, and a HashSet's iteration order is not necessarily row order. For example, indices 17 and 2 in a default-sized table come out as 17 then 2, because 17 lands in bucket 1. Deriving the list from rows would give 2 then 17, which could alter the order in which files are queued. Removing the flag instead would reach into the list adapter, which probably draws its checkboxes from it. Neither belongs in a tidy-up that promises the same behaviour.

For the item click I keep reading the flag, not the set, to decide the direction of the toggle. The present code tests rows.get(i).check.equals("1"), and I pass the opposite of exactly that test. Asking chooseHashSet.contains(i) would give the same answer while the pair is in step, but it would change which structure is the authority, and there is no need for that. The read also stays inside the branch where filetype equals "file", so a folder tap still never looks at the flag and goes on to build its Intent.

Take a tap on row 2, a file whose check is "0", with an empty set. Today the else branch runs: the flag becomes "1", index 2 goes into the set, and choosechange() follows. With setChosen, !"0".equals-style logic gives true, so the same flag and the same index are written before the same choosechange() call. A second tap finds "1", passes false, and leaves "0" and an empty set, just as the current if branch does.

Now take the button with three rows, where row 0 is a folder. While the label reads 全选, the present code sets all three flags to "1", puts 0, 1 and 2 in the set, changes the label to 取消 and calls choosechange(). The merged version computes chooseAll as true and does the same, folder included. On the next press the label is 取消, so chooseAll is false: all three flags go to "0", each index is removed in turn, and the label returns to 全选. The old branch reached the same empty set through clear().

Replacing clear() with removal row by row deserves a check, because it is only equivalent if the set never holds an index outside rows. The indices added in these handlers are the clicked position or a loop counter below rows.size(), so a pass over every row takes out everything. An index that was never chosen is harmless, since HashSet.remove ignores absent elements. With an empty directory the loop does nothing in either mode and the label still flips, as it does now. The extra removals are trivial next to the loop that already visits each row.

One Java detail matters inside the method. chooseHashSet is a HashSet<Integer>, so remove(position) with an int boxes the value and removes that element; there is no remove-by-index overload to fall into, as there would be with a List. The label has to be read once, before the loop, and it is, so setting the text afterwards cannot influence the decision. The comments on the class and on chooseHashSet also need to say that setChosen is now what keeps the pair together, because naming the handlers as the writers would no longer be right.

A test should pin the pair instead of the method itself: after any sequence of taps, select-all and cancel, the rows whose check is "1" are exactly the indices in chooseHashSet. The useful sequences are tapping one file twice, selecting all and then tapping one file off, and pressing cancel after such a partial deselection, where the set must end empty and every flag must be "0". The label should alternate between 全选 and 取消 on each press, whatever individual taps happen in between.

@@ -4,9 +4,9 @@
  * path arrive as intent extras and must be read before initView, which shows them. initView must
  * run before initFileList, whose initListView call uses the adapter and ListView that initView
  * creates. Selection is held twice, as each FileEntity's check flag for drawing and as row indices
- * in chooseHashSet for counting and collecting, and choosechange syncs the title, counter and
- * toolbar after each change. Upload turns chosen rows into NetFileEntity records, saves them
- * through FileUpDownDao, starts NetFileService and opens UpDownLoaderActivity.
+ * in chooseHashSet for counting and collecting. setChosen writes both, and choosechange syncs the
+ * title, counter and toolbar after each change. Upload turns chosen rows into NetFileEntity
+ * records, saves them through FileUpDownDao, starts NetFileService and opens UpDownLoaderActivity.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
@@ -68,8 +68,8 @@
     private FileUpDownDao fileUpDownDao;
 
     /**
-     * Indices into rows of the selected entries; the item-click and select-all handlers change
-     * these together with the check flags, so the two must always be updated as a pair.
+     * Indices into rows of the selected entries; they must always match the check flags, so the
+     * handlers change a row's selection only through setChosen, which updates the two as a pair.
      */
     private HashSet<Integer> chooseHashSet = new HashSet<Integer>();
 
@@ -163,18 +163,8 @@
                 // carrying the same remote target.
                 if(rows.get(i).filetype.equals("file")){
                     Log.e("listView","ItemClick");
-                    //判断是否被选择
-                    if (rows.get(i).check.equals("1")) {
-                        //设置为未选择
-                        rows.get(i).check = "0";
-                        //取出相应位置的内容
-                        chooseHashSet.remove(i);
-                    } else {
-                        //设置为选择状态
-                        rows.get(i).check = "1";
-                        //将这个select加入到HashSet中去
-                        chooseHashSet.add(i);
-                    }
+                    //切换选择状态
+                    setChosen(i, !rows.get(i).check.equals("1"));
                     choosechange();
                 }else{
                     Intent intent=new Intent(LocalFileChooseActivity.this,LocalFileChooseActivity.class);
@@ -223,28 +213,13 @@
                 // The button text doubles as the mode. While it shows the select-all label, every
                 // row, folders included, is marked and added to the set. Otherwise every flag is
                 // reset and the set is cleared. The label then flips.
-                if (localfilechoose_all.getText().toString().equals("全选")) {
-                    //设置文本显示为取消
-                    //遍历所有数据
-                    int size = rows.size();
-                    for (int i = 0; i < size; i++) {
-                        rows.get(i).check = "1";
-                        chooseHashSet.add(i);
-                    }
-                    localfilechoose_all.setText("取消");
-                   choosechange();
-                } else {
-                    //设置文本显示为全选
-                    //遍历所有数据,设置为未选择
-                    int size = rows.size();
-                    for (int i = 0; i < size; i++) {
-                        rows.get(i).check = "0";
-                    }
-                    //设置hashset为空
-                    chooseHashSet.clear();
-                    localfilechoose_all.setText("全选");
-                    choosechange();
+                boolean chooseAll = localfilechoose_all.getText().toString().equals("全选");
+                //遍历所有数据
+                for (int i = 0; i < rows.size(); i++) {
+                    setChosen(i, chooseAll);
                 }
+                localfilechoose_all.setText(chooseAll ? "取消" : "全选");
+                choosechange();
                 break;
              //上传
             case R.id.localfilechoose_upload:
@@ -318,6 +293,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 设置某一行是否被选择
+     * Updates the row's check flag and its index in chooseHashSet together; the caller runs
+     * choosechange once it has finished changing rows.
+     */
+    private void setChosen(int position, boolean chosen) {
+        if (chosen) {
+            rows.get(position).check = "1";
+            chooseHashSet.add(position);
+        } else {
+            rows.get(position).check = "0";
+            chooseHashSet.remove(position);
+        }
+    }
+
     private void choosechange(){
         Log.e("chooseHashSet",chooseHashSet.toString());
         // Counter, title and toolbar follow the set size. With 3 chosen, the title shows the
